The report screen mishandles replies that contain no report. If the server answers with no payload, the progress layout stays up indefinitely and the user has nothing to tap. If the payload's result is empty or null, the screen switches to the data layout and renders a blank page, or the literal word "null". That page then counts as loaded, so the retry path is gone.

An empty reply that arrives before anything has been shown should lead to the same retry screen as a failed request. A report that is already on screen should stay untouched.

Today `doCehckReport` stores `responseBean.getResult().getData()` in `mCehckReportResponse` and calls `isLoadingOver`. That method only checks the payload for null.

A null payload makes `isLoadingOver` return false. Nothing changes the layouts, so the progress layout that `initRequst` switched on stays visible. The existing comment in `doCehckReport` even says so.

A non-null payload always counts as a finished load. This holds whatever its result is. `hideLoading` runs, `initView` concatenates `mCehckReportResponse.getResult()` into the HTML body, and `isLoadingStop` becomes true.

Three examples show the difference:
- **Result is "".** Today the user sees the data layout with an empty grey page and no way to retry. After the change, `hasReport` rejects the payload and the refresh layout appears, so a tap calls `initRequst` again.
- **Result is null.** String concatenation turns it into the text "null" inside the body. The same fallback now applies.
- **Payload is null.** Today the progress layout spins forever. Now it also goes to the refresh layout.

The retry screen already exists: `onError` switches to `layoutRefresh` when `isLoadingOver()` is false. The natural fix is to send empty replies down the same path.

I pull the three visibility calls and the reset of `mCehckReportResponse` out of `onError` into a `showRefresh` helper. Both the error path and the empty-reply path then share one definition of the retry state. I add a `hasReport` check that requires a non-null payload with a result whose text is not blank. `String.valueOf(...).trim().length() > 0` works for a String result, which is how `initView` probably treats it. It needs no assumption beyond the concatenation the file already does.

I considered putting the check inside `isLoadingOver` instead. I decided against it. `onError` also calls `isLoadingOver`, and if that method began treating a stored but empty payload as "not over", the meaning of `mCehckReportResponse` would blur. It is simpler to keep the rule that the field only ever holds a renderable report. `doCehckReport` therefore stores the payload only when `hasReport` accepts it, and `isLoadingOver` and `initView` can stay exactly as they are.

Edge case: an empty reply after a report is already shown (`isLoadingStop` true). Today that would overwrite the field with the empty payload or null. A later `onError` could then hide the data layout behind the refresh layout. With the change, such a reply is ignored and both the field and the page stay as they were.

In practice this case is probably rare. New requests only start from `init` or from tapping the refresh layout, and that layout is hidden once data is shown. Still, guarding with `!isLoadingStop` before calling `showRefresh` keeps the rule from the header comment: the data layout is never replaced once rendered.

`onError` keeps its behaviour. The first branch now calls `showRefresh()` followed by `super.onError(e)`. That sets the same three visibilities and nulls the field, as before. The else branch, which dismisses the shared `ProgressDialog`, is untouched.

Comments need mending in three places:
- The class header only mentions failures leading to the refresh layout.
- The field comment says the payload is kept once "a response carrying data arrives".
- The comment in `doCehckReport` describes the progress layout staying visible.

All three become false and need rewording.

A test should pin down several things. Null data, an empty result and a whitespace-only result each leave `layoutRefresh` visible with `layoutProgress` and `layoutData` gone, and leave `isLoadingStop` false. A following successful reply after a refresh tap renders the page and sets the flag. An empty reply after a successful one changes no visibility and keeps `mCehckReportResponse` non-null.

@@ -3,8 +3,8 @@
  * extra, inside a WebView. init reads the id and asks the presenter for the report while a
  * progress layout is shown. The presenter answers through doCehckReport or onError. isLoadingOver
  * is the single point that swaps the progress layout for the data layout and renders the HTML, and
- * a flag keeps that from happening more than once. If a failure comes before any data has arrived,
- * a refresh layout lets the user retry.
+ * a flag keeps that from happening more than once. If a failure, or a reply without report text,
+ * comes before any data has been shown, a refresh layout lets the user retry.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterDetail;
 
@@ -53,8 +53,8 @@
     LinearLayout layoutData;
     String mBaseType;
     /**
-     * Latest report payload; null until a response carrying data arrives, and reset to null on an
-     * error before loading completes. isLoadingOver keys off it.
+     * Latest report payload; null until a response carrying report text arrives, and reset to null
+     * when the refresh layout is shown. isLoadingOver keys off it.
      */
     CehckReportResponse mCehckReportResponse;
     //是否加载结束
@@ -127,9 +127,17 @@
 
     @Override
     public void doCehckReport(BaseResponseBean<CehckReportResponse> responseBean) {
-        // Stores the payload and lets isLoadingOver render it; if the payload is null,
-        // isLoadingOver returns false and the progress layout stays visible.
-        mCehckReportResponse = responseBean.getResult().getData();
+        // Only a payload that carries report text is stored and rendered through isLoadingOver.
+        // An empty reply before anything has been shown falls back to the refresh layout; once a
+        // report is on screen, an empty reply leaves it in place.
+        CehckReportResponse data = responseBean.getResult().getData();
+        if (!hasReport(data)) {
+            if (!isLoadingStop) {
+                showRefresh();
+            }
+            return;
+        }
+        mCehckReportResponse = data;
         isLoadingOver();
     }
 
@@ -140,10 +148,7 @@
         // dialog is dismissed and the content stays in place. Both branches end in the base class
         // handler.
         if (!isLoadingOver()) {
-            mCehckReportResponse = null;
-            layoutProgress.setVisibility(View.GONE);
-            layoutRefresh.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.GONE);
+            showRefresh();
             super.onError(e);
         } else {
             ProgressDialog.getInstance().dismiss();
@@ -168,6 +173,27 @@
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any stored payload and shows the refresh layout, so a tap there requests the report
+     * again.
+     */
+    private void showRefresh() {
+        mCehckReportResponse = null;
+        layoutProgress.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the payload carries report text worth rendering.
+     *
+     * @return true: non-null payload whose result is not blank
+     */
+    private boolean hasReport(CehckReportResponse response) {
+        return response != null && response.getResult() != null
+                && String.valueOf(response.getResult()).trim().length() > 0;
     }
 
     /**
